The hold-to-talk button of the voice call cancels the recording the moment the finger slips off it. A small drift loses what was said, and nothing warns that this is about to happen. Leaving the button should only put the recording at risk: the button shows clearly that letting go now discards it, sliding back continues it, and only a release outside cancels. A press cut short in any other way, including the button being disabled or leaving the screen, must also cancel, so that no recording is left running. Callbacks passed on later recompositions must be honoured.

HoldToTalkButton currently hands the whole gesture to detectTapGestures. Its onPress block calls onStart, waits in tryAwaitRelease, and then calls onFinish if the result is true or onCancel if it is false. That helper is made for taps, and a tap is over as soon as the pointer leaves the bounds. The KDoc states the same rule: a press that leaves the button cancels.

For a tap this is sensible, but here the user holds the button while speaking. The target is 88.dp across, and a thumb that rests on it for a whole sentence can easily drift past the edge. When it does, the recording is cancelled at once, although the finger is still down and the user may still be talking. The colour depends only on recording and enabled, so the button gives no warning beforehand.

There is a second gap in the same block. pointerInput is keyed on enabled, so a change of enabled during a press cancels the running block. tryAwaitRelease then throws a CancellationException, and the line that chooses between onFinish and onCancel never completes. The same happens if the button leaves the composition. The caller has received onStart and gets no closing call, which contradicts the KDoc's "or is cancelled".

The third point is smaller. Because enabled is the only key, the block keeps the onStart, onFinish and onCancel lambdas that it captured when it started. If a recomposition passes new lambdas while enabled stays the same, the gesture still calls the old ones. Adding the lambdas as keys would be the wrong cure, since a recomposition in the middle of a press would then restart the block and kill the gesture. rememberUpdatedState keeps the block running and lets it read the latest callback at the time of the call.

I cannot get the slide-back behaviour from tryAwaitRelease, because it has already given up by the time the finger returns. Enlarging the touch area would only move the edge outwards. detectDragGestures does not fit either: it waits for touch slop before it reports a drag, whereas talking must start on the initial press. So I write a small detector, detectHoldToTalk, from awaitEachGesture and awaitFirstDown, which come from the same gestures package as the present helper.

The detector follows the pointer that went down first. For every event it asks isOutOfBounds whether that pointer is outside the button and passes the answer to onOutsideChange. It decides only when the pointer is no longer pressed: a release inside sets finished, and a release outside leaves it false. The closing call sits in a finally block, so a started press gets exactly one of onFinish and onCancel, even when the coroutine is cancelled. The finally block also resets the outside flag, so the next press starts clean.

Consumption needs care. When the system cancels a touch, Compose delivers a change that is already consumed, and a parent that claims the gesture in an earlier pass consumes it too. The detector treats a consumed or missing change as the end of the press, and that leads to onCancel. It consumes the changes it handles itself, because a finger that slides outside would otherwise look like a scroll to a scrollable parent, which could then take over the gesture while the user is still deciding.

For the warning I derive cancelArmed from recording && outside, so the warning can only appear while a recording is really running. If the caller ignores onStart and talkState stays IDLE, sliding off changes nothing on screen. When armed, the button uses the error colour, and a Close icon in onError replaces the microphone. Both colours come from the colour scheme that already supplies primary and onPrimary. The content description stays voice_label, since a new text would need a string resource, and the colour and icon carry the warning.

Suppose the display density is 1, so that the button is 88 pixels wide, and the finger goes down at x = 40, drifts to x = 100, returns to x = 60 and lifts. Under the present lines the calls are onStart and then onCancel as soon as x = 100 arrives, and the later movement has no effect. Under the new lines onStart is called, the button shows the warning at x = 100 and returns to the primary colour at x = 60, and the release calls onFinish. If the finger lifts at x = 100 instead, the result is onStart followed by onCancel, with the cancel arriving on release.

As a second example, take a press with the finger still at x = 40 when enabled changes from true to false. At present the caller sees onStart and nothing more. With the finally block it sees onStart and then onCancel. The restarted block returns immediately because enabled is false. If enabled becomes true again while the same finger is still down, awaitFirstDown waits for a new press, so talking does not resume by accident.

The signature of HoldToTalkButton stays as it is, so callers need no change to compile. They will notice that onCancel after a slide now comes at the release, and that it is also called when the button is disabled or removed during a press. The call screen probably just stops the recorder in onCancel, which would be safe during teardown, but that still has to be checked. The KDoc must describe the new rule, because its present sentence about leaving the button would be false.

A Compose UI test should drive the button with touch input and record the callback order. It should cover a release inside, a slide out and back followed by a release, a release outside, a cancelled touch, enabled turning false during a press, and removal from the composition. Each case should expect one onStart and exactly one closing call. One more case should swap the onFinish lambda in the middle of a press and check that the new one is called.

@@ -4,23 +4,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,8 +55,42 @@
 val WarmGlass.backgroundBottom: Color get() = lerp(background, accent, 0.15f)
 
 /**
- * Round microphone button: pressing starts talking, releasing finishes, a press that leaves the button (or is
- * cancelled) cancels. Shown in the accent colour while recording.
+ * Detects hold-to-talk presses. Every [onStart] is followed by exactly one of [onFinish] (released inside) and
+ * [onCancel] (released outside, taken over, or the detector itself cancelled).
+ */
+private suspend fun PointerInputScope.detectHoldToTalk(
+    onStart: () -> Unit,
+    onOutsideChange: (Boolean) -> Unit,
+    onFinish: () -> Unit,
+    onCancel: () -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    var finished = false
+    onStart()
+    try {
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            // Already consumed: a parent took the touch over or the system cancelled it
+            if (change == null || change.isConsumed) break
+            change.consume()
+            val outside = change.isOutOfBounds(size, extendedTouchPadding)
+            onOutsideChange(outside)
+            if (!change.pressed) {
+                finished = !outside
+                break
+            }
+        }
+    } finally {
+        onOutsideChange(false)
+        if (finished) onFinish() else onCancel()
+    }
+}
+
+/**
+ * Round microphone button: pressing starts talking, releasing on the button finishes, releasing outside it cancels;
+ * sliding back before the release continues. A press cut short (touch cancelled, button disabled or removed) cancels.
+ * Shown in the accent colour while recording, in the error colour while a release would cancel.
  */
 @Composable
 fun HoldToTalkButton(
@@ -59,26 +102,43 @@
 ) {
     val glass = warmGlass
     val recording = talkState == TalkState.RECORDING
+    var outside by remember { mutableStateOf(false) }
+    val cancelArmed = recording && outside
+    // The gesture outlives recompositions, so it reads the callbacks when it calls them
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val buttonColor = when {
+        cancelArmed -> MaterialTheme.colorScheme.error
+        recording -> MaterialTheme.colorScheme.primary
+        else -> glass.surface.copy(alpha = if (enabled) 1f else 0.5f)
+    }
     Box(
         Modifier
             .size(88.dp)
             .clip(CircleShape)
-            .background(if (recording) MaterialTheme.colorScheme.primary else glass.surface.copy(alpha = if (enabled) 1f else 0.5f))
+            .background(buttonColor)
             .border(1.dp, glass.border, CircleShape)
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
-                detectTapGestures(onPress = {
-                    onStart()
-                    if (tryAwaitRelease()) onFinish() else onCancel()
-                })
+                detectHoldToTalk(
+                    onStart = { currentOnStart() },
+                    onOutsideChange = { outside = it },
+                    onFinish = { currentOnFinish() },
+                    onCancel = { currentOnCancel() },
+                )
             },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            Icons.Default.Mic,
+            if (cancelArmed) Icons.Default.Close else Icons.Default.Mic,
             contentDescription = stringResource(R.string.voice_label),
             modifier = Modifier.size(36.dp),
-            tint = if (recording) MaterialTheme.colorScheme.onPrimary else glass.textPrimary,
+            tint = when {
+                cancelArmed -> MaterialTheme.colorScheme.onError
+                recording -> MaterialTheme.colorScheme.onPrimary
+                else -> glass.textPrimary
+            },
         )
     }
 }
